The forbidden configuration check asks the server only once per run. If that single request fails, for instance during a short network drop, the app is immediately marked as not forbidden and the activity is told the check is over, although a second request moments later might have brought the real answer. Code that starts the check should be able to choose how many requests a run may make and how long to wait between them. Nonsensical values should be refused at once. Starting the check as today must still make exactly one request, and the activity must still be told once per run.

The run method clears activity.queued, builds a ForbiddenHandler and an empty parameter map, and calls NetworkRequest.getApi once for config/forbidden.json. Whatever number comes back is final. A result of 1 leads on to the parsed info, and anything else goes down the failure path, which marks the app as not forbidden and then sends empty message 0 to the activity's handler.

The gap is that a passing failure and a lasting one are treated the same. The thread exists to learn one fact from the server, and it gives up on that fact after one try, with no way for whoever starts it to ask for more patience. On a phone whose connection comes and goes, that is a thin basis for an answer that gets stored and acted on.

I want this to be an option and not a new default. AppQueueActivity starts the thread with the two-argument constructor, passing itself and queueManager, and that call should go on making one request with no waiting. So the existing constructor stays and hands over to a second one with an attempt limit of 1 and a pause of 0. The second constructor takes both numbers. Putting them in the constructor suits a class whose other inputs are already final fields set there, and it means nothing can alter them once the thread is running.

The alternative would be for the activity to start a fresh thread whenever a check fails. That works badly with what the thread already does: each run stores a result and sends message 0, so the activity would be told several times and would see a provisional "not forbidden" between tries. Message 0 also carries no result, so the activity could not tell from it that a retry was worthwhile. Repeating the request inside run, before anything is stored, keeps one stored outcome and one message per run.

Only a result other than 1 leads to another request. A result of 1 without parsed info is also treated as "not forbidden", but there the request itself succeeded, and the reply would probably look the same a moment later. I leave that case to the existing branch. Each attempt gets its own ForbiddenHandler and its own map, so nothing a failed attempt may have left in either can leak into the next one. The handler variable has to be declared outside the loop, because the code after it reads forbiddenInfo from the handler of the last attempt.

Take a limit of 3, a pause of 2000 milliseconds, and a server call that returns 0 first and 1 with parsed info second. Today the 0 settles it: the app is marked as not forbidden and the message goes out. With the loop, the 0 leads to a 2000 millisecond pause and a second request. The 1 ends the loop and the parsed info is used, with the third attempt never made. With the two-argument constructor the same first 0 still ends the run after one request, because one attempt is not less than a limit of 1, and the pause is never reached.

Waiting brings interruption with it. If the thread is interrupted during the pause, I restore the interrupt flag and stop trying. The last result is then still a failure, so the run finishes down the ordinary failure path and still sends its message, which keeps the activity from waiting for an answer that never comes. Bad arguments are refused in the constructor with an IllegalArgumentException: a limit below 1 makes no sense for a check that always asks at least once, and a negative pause would otherwise only surface as an exception from Thread.sleep on the background thread, before the message is sent.

One cost deserves attention from anyone choosing large numbers. The queued flag is cleared before the first request, and the comment at the top says this makes ForbiddenCheckTask skip its countdown update. Retries stretch the time until message 0 arrives: three failing attempts with a 2000 millisecond pause add 4000 milliseconds of waiting on top of the three requests. That comment also describes how a failed request is handled, so it has to mention the repeats.

Tests should pin the number of requests for a limit of 1 and of 3 when every call fails, the early stop after a success, and no repeat when the result is 1 but the info is missing. They should also confirm that message 0 is sent exactly once in each of these cases and after an interrupted pause, and that a limit of 0 or a pause of -1 is refused. Since getApi is called statically, these tests probably need a local server or a way to stub that call, which still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches config/forbidden.json and records whether the app is forbidden through the
  * AppPreferences it was given. queued is cleared first, which makes ForbiddenCheckTask skip its
  * countdown update. A successful result with parsed info saves that info and its isForbidden
- * value. A failed request or missing info marks the app as not forbidden. Every path then sends
- * empty message 0 to activity.handler.
+ * value. A failed request is made again while attempts remain. A request that still fails, or
+ * missing info, marks the app as not forbidden. Every path then sends empty message 0 to
+ * activity.handler.
  */
 package com.jm.android.jumei;
 
@@ -31,6 +32,16 @@
     final AppPreferences callback;
 
     /**
+     * Most requests made in one run. Only a failed request leads to another.
+     */
+    final int maxAttempts;
+
+    /**
+     * Pause in milliseconds before a failed request is made again.
+     */
+    final long retryDelayMillis;
+
+    /**
      * Create a new <code>ForbiddenInfoThread</code> instance
      * for specified {@link AppQueueActivity} and {@link AppPreferences}.
      *
@@ -38,8 +49,27 @@
      * @param callback specified {@link AppPreferences} instance
      */
     ForbiddenInfoThread(AppQueueActivity activity, AppPreferences callback) {
+        this(activity, callback, 1, 0L);
+    }
+
+    /**
+     * Create a new <code>ForbiddenInfoThread</code> instance that repeats a failed request.
+     *
+     * @param activity         specified {@link AppQueueActivity} instance
+     * @param callback         specified {@link AppPreferences} instance
+     * @param maxAttempts      most requests made in one run, at least 1
+     * @param retryDelayMillis pause before each repeated request, not negative
+     */
+    ForbiddenInfoThread(AppQueueActivity activity, AppPreferences callback, int maxAttempts,
+                        long retryDelayMillis) {
+        if (maxAttempts < 1 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxAttempts = " + maxAttempts +
+                    ", retryDelayMillis = " + retryDelayMillis);
+        }
         this.activity = activity;
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -48,9 +78,16 @@
     @Override
     public void run() {
         activity.queued = false;
-        ForbiddenHandler handler = new ForbiddenHandler();
-        HashMap<String, String> params = new HashMap<String, String>();
-        int result = NetworkRequest.getApi(activity, "config/forbidden.json", params, handler);
+        ForbiddenHandler handler;
+        int result;
+        int attempt = 0;
+        do {
+            // Each attempt starts clean, so a failed one leaves nothing behind for the next.
+            handler = new ForbiddenHandler();
+            HashMap<String, String> params = new HashMap<String, String>();
+            result = NetworkRequest.getApi(activity, "config/forbidden.json", params, handler);
+            attempt++;
+        } while (result != 1 && attempt < maxAttempts && pauseBeforeRetry());
         if (result == 1) {
             // A result of 1 is not enough on its own; the parser must also have produced
             // forbiddenInfo.
@@ -84,4 +121,19 @@
         // Sent after every path, so the activity's handler is told each time the check ends.
         activity.handler.sendEmptyMessage(0);
     }
+
+    /**
+     * Wait before the request is made again.
+     *
+     * @return false if the thread was interrupted and no further request should be made
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
